The daily widget tests check the configure screen's text size and colour only right after saving. Nothing shows that these choices survive a later redraw, such as one that changes the layout or languages. Nothing shows either that two placed widgets keep separate options. A regression in either would leave users with widgets that lose their style, or that copy each other's settings, and the suite would still pass.

Please extend the tests to cover both cases. Keep every existing check as it is, and avoid repeating the configure-screen steps in each test.

The first test in DailyWidgetTest places a widget and builds DailypicWidgetConfigureActivity with the configure intent. It clicks four option views, sets the seek bar to 0x80 and the size field to "20", then clicks R.id.dj to save. It then checks the result code, the widget id, the gravity, the text size of 20 pixels and the colour 0x80000000. Those style checks are made once, directly after the save. The second test never touches the configure screen. It drives everything through the draw helper, which loads the stored settings, overwrites showPicture, textGravity, showEnglish and showChinese, saves and calls DailypicWidget.updateWidget.

The draw helper's own comment promises that every other option keeps its earlier value. No test relies on that promise, so nothing checks it. The size and colour from the configure screen are exactly such other options. If updateWidget applied them only on the first draw, or if saveSettings dropped fields it was not given, the current tests would still pass. Every test also uses a single widget id, so a mix-up in how settings are keyed per widget would go unnoticed.

I want two new cases. The first configures a widget through the screen and then redraws it twice through draw, once with the picture and once without. After each redraw the size and colour must still be what the screen set. The second places two widgets, draws each with different options, and redraws the first after the second has been saved. Each widget must still show its own layout and text, and loadSettings must return each one's own values.

The new style test needs the configure screen again. Copying the eight lines of screen handling would leave two copies to keep in step. So I am moving them into a private helper, configure(id, alpha, size). It builds the activity with the configure intent and clicks the same four views in the same order. It sets the seek bar to alpha and the size field to size, clicks save and returns the activity. The first test then calls configure(id, 0x80, "20") and keeps every assertion it has now, including the result code and result-intent checks on the returned activity. Its behaviour does not change, and I am moving its comments about the clicks and the seek bar into the helper's javadoc and a shorter lead-in comment.

The second test writes content and note into the dailyEnglish preferences with a long chained call. The two new tests need the same seeding, so I am pulling it into storeDaily(content, note), which still commits. I considered leaving the chained call copied three times. A helper keeps the preference name and keys in one place and matches how draw already wraps the settings round trip. The comment above the seeding in the second test now describes the helper call instead of the preferences edit.

For the style test I deliberately use values different from the first test, 0x40 for the seek bar and "30" for the size. A redraw that fell back to something the first test happens to produce cannot pass by accident. Going by the existing comment that the seek bar value becomes the alpha byte of black, 0x40 should give 0x40000000, and "30" should give getTextSize of 30f. The test checks both straight after configure and then calls draw(id, true, 0, true, true).

From the second test I know that draw(id, true, 0, …) gives bottom gravity and that both languages give "S\nN". The test asserts those too, so it is clear the redraw really happened and changed the layout. It then asserts 30f and 0x40000000 again. Next comes draw(id, false, 0, false, true), the layout without a picture. Here R.id.d1 must be absent and the text must be "N", and size and colour must still hold.

That last step assumes updateWidget applies size and colour in the picture-free layout as well. It probably does, since both go through the same R.id.d2 text view, but it is worth confirming when the test first runs. If it fails, it has found exactly the gap this test exists for.

I do not assert the widget's text right after configure in the style test. Which language options the four clicked views select is not pinned down anywhere in these tests. The first test sees an empty string right after saving only because nothing was fetched yet. Asserting a text there would rest on a guess.

For the independence test, storeDaily("S", "N") seeds the content. It creates two widgets with R.layout.a7, draws the first with (false, 0, true, false) and the second with (true, 1, false, true). Then it calls DailypicWidget.updateWidget on the first again. If settings were shared, that redraw would pick up the second widget's picture and Chinese-only text.

With separate settings, the first widget has no R.id.d1 and shows "S". The second keeps top gravity and shows "N". Loading the settings back gives showPicture false, showEnglish true and showChinese false for the first. It gives showPicture true, textGravity 1, showEnglish false and showChinese true for the second. Those loadSettings checks need assertTrue and assertFalse, so both static imports join the existing assertEquals and assertNull.

On the edge cases: the style test redraws through both picture and picture-free layouts, so a regression confined to one layout shows up. The independence test redraws the earlier widget after the later one is saved. That catches writes to a shared key, which redrawing only the newest widget would hide. Neither new test unregisters the SearchWidget receivers the way the first test does. Neither broadcasts anything; both call updateWidget directly, just as the second test already does.

Nothing the tests already check is dropped or loosened. The first test keeps all seven of its assertions, and the second keeps its layout, gravity, text and background checks unchanged. The only visible difference in existing code is that the configure steps and the preference seeding now go through the two helpers. Both new cases use only what the file already calls: loadSettings, saveSettings, updateWidget, createWidget, getViewFor and the R ids already in use.

@@ -7,7 +7,9 @@
 package com.tencent.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,22 +59,31 @@
         return ((FrameLayout.LayoutParams) text(id).getLayoutParams()).gravity;
     }
 
-    @Test
-    public void configuredWidgetIsRedrawnAfterTheDailyFetch() {
-        // The launcher places the widget and opens its configure screen
-        int id = shadowOf(manager).createWidget(DailypicWidget.class, R.layout.a7);
+    /**
+     * Runs the configure screen for widget id as the launcher would: clicks the four option views
+     * that place the text at the top, sets the seek bar to alpha and the text size to size, then
+     * saves. The seek bar value becomes the alpha byte of the black text colour.
+     */
+    private Activity configure(int id, int alpha, String size) {
         Activity setup = Robolectric.buildActivity(DailypicWidgetConfigureActivity.class,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-        // Clicks four option views on the configure screen; the asserts below check their combined
-        // result, with the text placed at the top.
         for (int view : new int[]{R.id.d7, R.id.d8, R.id.db, R.id.gl}) {
             setup.findViewById(view).performClick();
         }
-        ((SeekBar) setup.findViewById(R.id.de)).setProgress(0x80);
-        ((EditText) setup.findViewById(R.id.d9)).setText("20");
+        ((SeekBar) setup.findViewById(R.id.de)).setProgress(alpha);
+        ((EditText) setup.findViewById(R.id.d9)).setText(size);
+        setup.findViewById(R.id.dj).performClick();
+        return setup;
+    }
+
+    @Test
+    public void configuredWidgetIsRedrawnAfterTheDailyFetch() {
+        // The launcher places the widget and opens its configure screen, where the options put the
+        // text at the top, the seek bar is set to 0x80 and the text size to 20 before saving.
+        int id = shadowOf(manager).createWidget(DailypicWidget.class, R.layout.a7);
+        Activity setup = configure(id, 0x80, "20");
         // Saving must return RESULT_OK with the widget id for the launcher to keep the widget; the
         // seek bar's 0x80 becomes the alpha byte of the black text colour, 0x80000000.
-        setup.findViewById(R.id.dj).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
         assertEquals(id, shadowOf(setup).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertEquals(Gravity.TOP, gravity(id));
@@ -97,6 +108,14 @@
     }
 
     /**
+     * Writes content and note straight into the dailyEnglish preferences, so a draw needs no
+     * fetch; commit stores them at once.
+     */
+    private void storeDaily(String content, String note) {
+        app.getSharedPreferences("dailyEnglish", 0).edit().putString("content", content).putString("note", note).commit();
+    }
+
+    /**
      * Loads the stored settings, overwrites only the four tested options, saves and redraws, so
      * every other option keeps its earlier value.
      */
@@ -112,9 +131,8 @@
 
     @Test
     public void widgetLayoutAndTextFollowTheOptions() {
-        // Writes content S and note N straight into the dailyEnglish preferences, so these draws
-        // need no fetch; commit stores them at once.
-        app.getSharedPreferences("dailyEnglish", 0).edit().putString("content", "S").putString("note", "N").commit();
+        // Content S and note N go straight into the preferences, so these draws need no fetch.
+        storeDaily("S", "N");
         int id = shadowOf(manager).createWidget(DailypicWidget.class, R.layout.a7);
         // No picture: layout a9, the text alone
         draw(id, false, 0, true, false);
@@ -137,4 +155,52 @@
         assertEquals(0x00ffffff, ((ColorDrawable) text(id).getBackground()).getColor());
         assertEquals("S\nN", text(id).getText().toString());
     }
+
+    @Test
+    public void configuredTextStyleSurvivesLaterRedraws() {
+        storeDaily("S", "N");
+        int id = shadowOf(manager).createWidget(DailypicWidget.class, R.layout.a7);
+        // Values unlike the first test's, so a fallback cannot pass by chance
+        configure(id, 0x40, "30");
+        assertEquals(30f, text(id).getTextSize(), 0f);
+        assertEquals(0x40000000, text(id).getCurrentTextColor());
+        // draw overwrites only the four layout options, so the size and colour from the screen
+        // must stay through a redraw with the picture at the bottom...
+        draw(id, true, 0, true, true);
+        assertEquals(Gravity.BOTTOM, gravity(id));
+        assertEquals("S\nN", text(id).getText().toString());
+        assertEquals(30f, text(id).getTextSize(), 0f);
+        assertEquals(0x40000000, text(id).getCurrentTextColor());
+        // ...and through one without the picture.
+        draw(id, false, 0, false, true);
+        assertNull(shadowOf(manager).getViewFor(id).findViewById(R.id.d1));
+        assertEquals("N", text(id).getText().toString());
+        assertEquals(30f, text(id).getTextSize(), 0f);
+        assertEquals(0x40000000, text(id).getCurrentTextColor());
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnOptions() {
+        storeDaily("S", "N");
+        int first = shadowOf(manager).createWidget(DailypicWidget.class, R.layout.a7);
+        int second = shadowOf(manager).createWidget(DailypicWidget.class, R.layout.a7);
+        draw(first, false, 0, true, false);
+        draw(second, true, 1, false, true);
+        // Redrawing the first after the second was saved must not pick up the second's options.
+        DailypicWidget.updateWidget(app, manager, first);
+        assertNull(shadowOf(manager).getViewFor(first).findViewById(R.id.d1));
+        assertEquals("S", text(first).getText().toString());
+        assertEquals(Gravity.TOP, gravity(second));
+        assertEquals("N", text(second).getText().toString());
+        // The stored settings are kept per widget id.
+        DailypicWidgetSettings firstOptions = DailypicWidgetConfigureActivity.loadSettings(app, first);
+        assertFalse(firstOptions.showPicture);
+        assertTrue(firstOptions.showEnglish);
+        assertFalse(firstOptions.showChinese);
+        DailypicWidgetSettings secondOptions = DailypicWidgetConfigureActivity.loadSettings(app, second);
+        assertTrue(secondOptions.showPicture);
+        assertEquals(1, secondOptions.textGravity);
+        assertFalse(secondOptions.showEnglish);
+        assertTrue(secondOptions.showChinese);
+    }
 }
